The app keeps retrying a Bluetooth connection forever, and nothing can stop or redirect that loop. If the user picks a different bed while a retry is pending, the old device keeps being retried next to the new one. Once a connect has failed, there is no way to stop it reconnecting. A late success or disconnect from an abandoned attempt can also still change the shared device state and post events.

Starting a connection should replace any earlier one. A public `disconnect()` should end the cycle cleanly. Callbacks from abandoned attempts should stay silent, so the UI only reflects the device the user chose.

Today connect hands the device straight to BleManager with an anonymous BleGattCallback. onConnectFail posts CONNECT_FAILED and then uses handler.postDelayed to call connect(bleDevice) again 1500 ms later. onDisConnected without isActiveDisConnected does the same with a 2000 ms delay. Nothing keeps hold of these runnables, and nothing records which device the app currently wants. Every call to connect therefore starts a loop that can only end on its own success or on an active disconnect reported by the library.

The scanner screen and the family screen both call App.instance.connect with whatever device the user taps. Suppose the user taps bed A, the attempt fails, and a retry is queued for 1500 ms later. If the user taps bed B 500 ms after that, A's runnable still fires and calls connect(A), and B starts its own loop. From then on both loops run. Whichever succeeds last overwrites DeviceBean.bleDevice, writes its UUIDs and MAC into PreferenceUtils, and schedules deviceNotify. A device that simply does not answer is retried forever, and no public way exists to stop it, because there is no link yet that could be disconnected.

The root problem is that callbacks and delayed tasks have no notion of which attempt they belong to. I want one notion of a current connect cycle. Each call to connect starts a new cycle, and a new public disconnect ends the current one. An int counter, connectGeneration, identifies the cycle. Each new connect increments it and passes the value into the callback it creates, and a disconnect call increments it as well. Every callback, retry and delayed notify start compares its captured value with the current one and does nothing when they differ.

I prefer this to only keeping the last Runnable and removing it. Removing the queued retry stops the next retry, but an attempt already inside BleManager can still report success or failure later, and that late result would queue a fresh retry. The counter covers both queued work and work already in flight. The Runnables are still kept in pendingReconnect and pendingNotify, so that connect and disconnect can remove them from handler right away instead of letting them fire as no-ops.

To make this work, the actual BleManager.getInstance().connect call moves into a private startConnect(bleDevice, generation). Retries go through scheduleReconnect, which calls startConnect with the same generation, so a retry stays in the cycle it belongs to. If retries called connect instead, every retry would bump the counter and invalidate its own pending notify.

The public connect keeps its signature. It remembers the previous targetDevice, cancels pending tasks, increments the generation and stores the new target. If the previous target has a different MAC and BleManager reports it as connected, that link is closed. The closing link's onDisConnected then carries the old generation and is ignored. The UI therefore does not get a CONNECT_MANUAL_DISCONNECT in the middle of switching beds.

disconnect() is the new public entry point. With no target it does nothing. Otherwise it cancels pending work, bumps the generation, clears targetDevice, disconnects the device if it is connected, and posts CONNECT_MANUAL_DISCONNECT itself, with the same log line the manual branch already uses. Posting the event here rather than from the callback matters for two reasons. It gives one event even when the device was only being retried and never connected. It also avoids a duplicate, since the callback of the now-abandoned cycle stays silent.

The onConnectSuccess of an abandoned attempt needs care, because a real link now exists. If there is no current target, or the current target has another MAC, the stale link is closed with BleManager.getInstance().disconnect and the method returns. It must not touch DeviceBean, PreferenceUtils or the event bus. If the current target has the same MAC, I leave the link alone, because closing it could tear down what the newer attempt is building. That newer attempt's own callback is then expected to report. How the library handles two connects to one MAC probably still has to be checked on hardware.

For the current cycle, success also clears totalData. That buffer holds hex text of a partial FFE0 frame and is only decoded when the next packet starting with "aa" arrives. Without clearing it, a fragment left over from the previous link would be decoded together with the first frame of the new one. The delayed deviceNotify start becomes pendingNotify and runs only if the generation still matches. The 1000 ms delay and the immediate CONNECT_SUCCESS post stay as they are.

onDisConnected of the current cycle first removes any pending notify start. A link that drops within that second no longer subscribes with a dead device. An active disconnect still posts CONNECT_MANUAL_DISCONNECT and logs as before. It also clears targetDevice, because a manual disconnect made directly through BleManager should end the cycle too. An automatic drop still posts CONNECT_AUTO_DISCONNECT and reconnects 2000 ms later, now through scheduleReconnect. onConnectFail of the current cycle still posts CONNECT_FAILED and retries after 1500 ms, also through scheduleReconnect.

Here is what happens to the earlier example under the new lines. connect(A) runs with generation 1, A fails, and a retry is queued. At 500 ms connect(B) removes that runnable, sets the generation to 2 and targets B. A was never connected, so it is not disconnected. If A's attempt had in fact still been in flight and later succeeded, the check against generation 2 would close A's link without writing A's UUIDs. In a second case, the user calls disconnect() while B is in its 1500 ms wait after a failure. The retry is removed, the generation becomes 3, and one CONNECT_MANUAL_DISCONNECT is posted. No further connect to B happens.

All of this state is read and written without locking. The public calls come from the UI. The delayed work runs on handler, which is created on the main thread, and the library's connect callbacks probably arrive on the main looper too. I do not want to add synchronization on that assumption without a reason. Like the current retry code, the new paths use handler and so only make sense in the main process.

A test should cover three cases. First, connecting to a second device while a retry for the first is pending leads to no further connect for the first. Second, disconnect() during a retry wait posts exactly one CONNECT_MANUAL_DISCONNECT and stops the retries. Third, a success reported for an abandoned generation leaves DeviceBean.bleDevice and the stored MAC unchanged. It should also check that connecting the same device twice does not leave two retry loops running. The existing connect calls in the bed tests keep compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application process and owns the Bluetooth LE link to one device. onCreate
  * initializes crash reporting, the X5 web core, ARouter and BleManager only in the main process,
- * while attachBaseContext builds the Dagger component earlier and in every process. connect opens
- * a GATT connection, retries after failures and unplanned disconnects, and on success stores the
- * service and characteristic UUIDs, MAC, name and version in PreferenceUtils before scheduling
- * deviceNotify. deviceNotify subscribes with those stored UUIDs and DeviceBean.bleDevice, so it
+ * while attachBaseContext builds the Dagger component earlier and in every process. connect starts
+ * a connect cycle that replaces any earlier one, opens a GATT connection, retries after failures
+ * and unplanned disconnects until disconnect ends the cycle, and on success stores the service and
+ * characteristic UUIDs, MAC, name and version in PreferenceUtils before scheduling deviceNotify.
+ * Callbacks of abandoned cycles change nothing. deviceNotify subscribes with those stored UUIDs
+ * and DeviceBean.bleDevice, so it
  * has to follow a successful connect; it parses incoming frames into DeviceBean and posts BleEvent
  * objects on EventBus.
  */
@@ -157,11 +159,91 @@
     }
 
     /**
-     * Each outcome is broadcast as a BleEvent. Failures and automatic disconnects schedule a new
-     * connect on handler, so retries continue until a connection succeeds or the user disconnects.
+     * Identifies the current connect cycle. connect and disconnect both advance it, and every
+     * callback, retry and delayed notify start compares the value it was created with, so work
+     * belonging to an abandoned cycle does nothing.
+     */
+    private int connectGeneration = 0;
+    /** The device the current cycle is trying to reach or keep, or null when there is none. */
+    private BleDevice targetDevice;
+    /** The reconnect waiting on handler, if any. */
+    private Runnable pendingReconnect;
+    /** The delayed deviceNotify start waiting on handler, if any. */
+    private Runnable pendingNotify;
+
+    /**
+     * Starts a connect cycle for bleDevice and abandons any earlier one: its pending retries and
+     * notify start are dropped, and a previously targeted device with another MAC is disconnected
+     * if it is connected. Each outcome of the new cycle is broadcast as a BleEvent. Failures and
+     * automatic disconnects schedule a new attempt on handler, so retries continue until a
+     * connection succeeds, disconnect is called or connect is called again.
      */
     public  void connect(final BleDevice bleDevice) {
-
+        BleDevice previous = targetDevice;
+        cancelPendingTasks();
+        final int generation = ++connectGeneration;
+        targetDevice = bleDevice;
+        if (previous != null && !isSameDevice(previous, bleDevice)
+                && BleManager.getInstance().isConnected(previous)) {
+            // The old link is closed quietly; its callbacks belong to the abandoned cycle.
+            BleManager.getInstance().disconnect(previous);
+        }
+        startConnect(bleDevice, generation);
+    }
+
+    /**
+     * Ends the current connect cycle: pending retries and the pending notify start are dropped,
+     * the target device is disconnected if it is connected, and CONNECT_MANUAL_DISCONNECT is
+     * posted once. Without a cycle in progress nothing happens.
+     */
+    public void disconnect() {
+        BleDevice device = targetDevice;
+        if (device == null) {
+            return;
+        }
+        cancelPendingTasks();
+        connectGeneration++;
+        targetDevice = null;
+        if (BleManager.getInstance().isConnected(device)) {
+            BleManager.getInstance().disconnect(device);
+        }
+        EventBus.getDefault().post(new BleEvent(false, VariableName.CONNECT_MANUAL_DISCONNECT));
+        L.v("蓝牙连接手动断开");
+    }
+
+    private static boolean isSameDevice(BleDevice a, BleDevice b) {
+        return a.getMac() != null && a.getMac().equals(b.getMac());
+    }
+
+    private void cancelPendingTasks() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        if (pendingNotify != null) {
+            handler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
+    }
+
+    /**
+     * Posts a new attempt for device on handler; it only runs if no connect or disconnect call has
+     * started another cycle in the meantime.
+     */
+    private void scheduleReconnect(final BleDevice device, final int generation, long delayMillis) {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (generation == connectGeneration) {
+                startConnect(device, generation);
+            }
+        };
+        handler.postDelayed(pendingReconnect, delayMillis);
+    }
+
+    private void startConnect(final BleDevice bleDevice, final int generation) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -170,17 +252,33 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                if (generation != connectGeneration) {
+                    // A later connect or disconnect call abandoned this attempt.
+                    L.v("连接请求已作废，不再重试");
+                    return;
+                }
                 EventBus.getDefault().post(new BleEvent(false, VariableName.CONNECT_FAILED));
                 L.v("连接失败，尝试重新连接。。。");
                 // The retry is posted 1500 ms later rather than called directly, so it does not
-                // start inside the failing callback.
-                handler.postDelayed(() -> connect(bleDevice),1500);
+                // start inside the failing callback, and it is dropped if the cycle ends first.
+                scheduleReconnect(bleDevice, generation, 1500);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (generation != connectGeneration) {
+                    // The attempt was abandoned while it was running. Its link is closed again
+                    // unless the current cycle targets the same MAC and may be sharing it.
+                    L.v("已作废的连接请求成功，断开该连接");
+                    if (targetDevice == null || !isSameDevice(targetDevice, bleDevice)) {
+                        BleManager.getInstance().disconnect(bleDevice);
+                    }
+                    return;
+                }
                 //连接成功时进行一些判断
                 DeviceBean.getInstance().bleDevice = bleDevice;
+                // A fragment buffered from an earlier link must not be joined to this one.
+                totalData = "";
                 // A name containing "_" selects the 3000 service UUIDs, any other name or none the
                 // FFE0 ones; deviceNotify and the parser read these stored values.
                 if(bleDevice.getName() != null && bleDevice.getName().contains("_")){
@@ -205,19 +303,36 @@
                     }
                 }
                 //延时开启数据通知
-                handler.postDelayed(() -> {
+                pendingNotify = () -> {
                     // The 1000 ms delay lets the GATT link settle before notifications are
                     // enabled. The CONNECT_SUCCESS event is posted right away, before this runs.
-                    instance.deviceNotify();
-                },1000);
+                    // If the cycle has ended or the link has dropped meanwhile, nothing starts.
+                    pendingNotify = null;
+                    if (generation == connectGeneration) {
+                        instance.deviceNotify();
+                    }
+                };
+                handler.postDelayed(pendingNotify, 1000);
                 //发出通知告知连接成功
                 EventBus.getDefault().post(new BleEvent(true,VariableName.CONNECT_SUCCESS));
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                if (generation != connectGeneration) {
+                    // Links of abandoned attempts are closed on purpose; disconnect or the newer
+                    // cycle reports the outcome instead.
+                    L.v("已作废连接的断开，忽略");
+                    return;
+                }
+                if (pendingNotify != null) {
+                    handler.removeCallbacks(pendingNotify);
+                    pendingNotify = null;
+                }
                 if (isActiveDisConnected) {
                     //手动断开
+                    // A manual disconnect made without disconnect() still ends the cycle.
+                    targetDevice = null;
                     EventBus.getDefault().post(new BleEvent(false,VariableName.CONNECT_MANUAL_DISCONNECT));
                     L.v("蓝牙连接手动断开");
                 } else {
@@ -225,8 +340,8 @@
                     EventBus.getDefault().post(new BleEvent(false,VariableName.CONNECT_AUTO_DISCONNECT));
                     L.v("蓝牙连接自动断开，尝试重新连接。。。");
                     // Only unplanned drops reconnect, 2000 ms later; a manual disconnect ends the
-                    // cycle.
-                    handler.postDelayed(() -> connect(device),2000);
+                    // cycle, and so does a connect or disconnect call made during the wait.
+                    scheduleReconnect(device, generation, 2000);
                 }
             }
         });
@@ -234,7 +349,8 @@
 
     /**
      * Hex text of the frame being built up from FFE0 packets. A frame is only processed when the
-     * next packet starting with "aa" arrives, so the newest frame stays buffered until then.
+     * next packet starting with "aa" arrives, so the newest frame stays buffered until then. The
+     * buffer is cleared on every successful connect of the current cycle.
      */
     String totalData = "";
     /**
